The picker tests only ever tap each picture once, so nothing checks what happens when a user changes their mind. Taking back a selected picture should lower the counter and free a place under the maximum, and that place should be usable for a picture from a different folder. Both the picture kept and the late one should then come back in the result. Please cover that flow from the first tap to the returned paths. Also make finding a folder in the folder dialog fail clearly when the folder is missing, rather than assuming which row it is on.

The existing selection test goes in one direction only. It taps the select mark of positions 0, 1 and 2 with a maximum of two, sees the counter stop at "(2/2)" and a dialog come up, and later finds two paths under "Images". Every tap there is a first tap on its picture, so the limit is only approached from below and never released.

That leaves a real gap. A picker that ignored a second tap, or counted it as one more pick, would get through this sequence just as well as a correct one. Reaching the maximum and then swapping one picture for another is the most ordinary thing a user does with a limit, and it is where the counter, the selection and the result can drift apart.

The new case therefore starts where the old one stops. With a.jpg and b.jpg in DCIM/Camera and c.png in Pictures, taps on positions 0 and 1 give "(2/2)". A second tap on position 0 should give "(1/2)". I then choose Pictures in the folder dialog, tap its only picture and expect "(2/2)" again. Under the present sequence 0, 1, 2 the result is a.jpg and b.jpg; under the new one it is the picture that was at position 1 and c.png.

I take the last pick from another folder instead of staying in the full grid. The present test already switches to Pictures before confirming, but it picks nothing there, so a pick made in a narrowed grid never reaches the result. One case that both takes a pick back and fills the place from another folder covers both halves, and the intermediate counter checks still tell me which half breaks. Two separate tests would mostly repeat each other's setup.

The order of the full grid deserves some care. The present check that the result holds p[0] and p[1] implies that positions 0 and 1 are the two Camera pictures, but not which is which. So I read the item at position 1 before switching folders and expect that one back. Items of the full grid are absolute paths, as the missing-folder test probably relies on too, and they should match the returned strings. For the Pictures folder I avoid asking the adapter for its item, since a folder grid could well hold something shorter than a full path; there I use the path that the pictures helper returned, which is safe because the folder has a single picture.

Finding the folder row needs attention as well. Today the test looks at row 1 and, if its name is not "Pictures", settles on 2 without reading that row. With rows ordered Camera then Pictures this gives 2, and with the reverse order it gives 1, both correct. If Pictures were absent and the rows were Camera and Music, it would still give 2 and the test would tap Music, to fail later on some title check. Searching rows by name from row 1 gives the same 2 and 1 in the good cases and stops with "no folder Pictures" in the bad one. Row 0 stays out of the search because it is the all-pictures entry.

Tapping a select mark, finding a folder row and confirming are now needed in two tests each, so I give each a small private helper and let the existing test use them. The confirming helper keeps every check that stands there today: the activity is finishing, the result code is RESULT_OK, and the paths come from "Images". The existing test goes on to assert its two paths exactly as before, so nothing in it gets looser.

I considered giving the fake store a way to preset selected pictures, but selection belongs to the picker and not to the media store, and a preset would skip the very taps I want to exercise. The pictures helper is also used by another test class, which passes it a single name and keeps the returned array, so I leave its signature and behaviour alone.

One thing rests on the picker itself and still has to be checked by running the test: that a second tap on the select mark takes the picture back. Each tap goes through a freshly created row view, so the toggle has to depend on the picker's own selection and not on state held in one view. The existing taps already work with fresh views, so this is probably how it behaves. If it turns out otherwise, the new case has found a defect in the picker.

The test pins down the three counter values, that the Pictures grid holds one item, and that exactly two paths return, the kept one and c.png. It accepts them in any order, like the present check. The header comment lists what the other tests cover, so it should mention this case too.

@@ -3,8 +3,8 @@
  * authority and answers every query with the paths in its static PATHS list, and pictures writes
  * small PNG files to external storage and fills that list. The picker groups these paths into
  * folders, limits picks to the maxSelect extra, opens ActivityImagePager for a preview and returns
- * the chosen paths under "Images". The other tests cover an indexed file whose folder is gone from
- * disk and storage that is not mounted.
+ * the chosen paths under "Images". The other tests cover a pick taken back for one from another
+ * folder, an indexed file whose folder is gone from disk and storage that is not mounted.
  */
 package com.melraro.base.activity;
 
@@ -115,7 +115,7 @@
 		// All three are selected with a maximum of two. The counter stops at (2/2), and the extra
 		// tap raises a dialog with a confirm message.
 		for (int i = 0; i < 3; i++) {
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_select).performClick();
+			tapSelect(grid, i);
 		}
 		assertEquals("(2/2)", counter.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -140,9 +140,8 @@
 			String name = ((TextView) row.findViewById(R.id.adapter_image_selector_dir_name)).getText().toString();
 			assertEquals(name, name.equals("Camera"), row.findViewById(R.id.adapter_image_selector_dir_selected).getVisibility() == android.view.View.VISIBLE);
 		}
-		// Folder order is not assumed: if row 1 is not Pictures, then Pictures is row 2.
-		int pictures = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.adapter_image_selector_dir_name)).getText()
-				.toString().equals("Pictures") ? 1 : 2;
+		// Folder order is not assumed: the row is found by its name.
+		int pictures = folderRow(list, "Pictures");
 		// Choosing Pictures closes the dialog, sets the folder title and narrows the grid to its
 		// one picture.
 		list.performItemClick(null, pictures, 0);
@@ -152,13 +151,62 @@
 
 		// The right action-bar icon finishes with RESULT_OK. The returned list holds the two picks
 		// in any order, even though the grid now shows only Pictures.
+		ArrayList<String> got = confirmedPaths(s);
+		assertEquals(2, got.size());
+		assertTrue(got.containsAll(Arrays.asList(p[0], p[1])));
+	}
+	@Test
+	public void aPickTakenBackMakesRoomForOneFromAnotherFolder() throws Exception {
+		String[] p = pictures("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/c.png");
+		ActivityImageSelector s = launch(ActivityImageSelector.class, new Intent(app, ActivityImageSelector.class).putExtra("maxSelect", 2));
+		GridView grid = (GridView) s.findViewById(R.id.activity_image_selector_gv);
+		await(() -> grid.getAdapter() != null);
+		TextView counter = (TextView) s.findViewById(R.id.navigate_bar_title_2);
+		tapSelect(grid, 0);
+		tapSelect(grid, 1);
+		assertEquals("(2/2)", counter.getText().toString());
+		// A second tap on a selected picture takes it back. The one at position 1 stays picked.
+		tapSelect(grid, 0);
+		assertEquals("(1/2)", counter.getText().toString());
+		Object kept = grid.getAdapter().getItem(1);
+
+		// The free place goes to the only picture of the Pictures folder.
+		click(s, R.id.activity_image_selector_rl);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.id_list_dir);
+		list.performItemClick(null, folderRow(list, "Pictures"), 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		tapSelect(grid, 0);
+		assertEquals("(2/2)", counter.getText().toString());
+
+		ArrayList<String> got = confirmedPaths(s);
+		assertEquals(2, got.size());
+		assertTrue(got.contains(kept) && got.contains(p[2]));
+	}
+
+	/** taps the select mark of the picture at a position of the grid */
+	private static void tapSelect(GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_select).performClick();
+	}
+
+	/** the row of a folder in the folder dialog, after row 0 with all pictures */
+	private static int folderRow(ListView list, String name) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			TextView dir = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_image_selector_dir_name);
+			if (name.equals(dir.getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no folder " + name);
+	}
+
+	/** confirms the picks and gives the paths the picker returned */
+	private static ArrayList<String> confirmedPaths(Activity s) {
 		s.findViewById(R.id.action_bar_right_iv).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		ArrayList<String> got = shadowOf(s).getResultIntent().getStringArrayListExtra("Images");
-		assertEquals(2, got.size());
-		assertTrue(got.containsAll(Arrays.asList(p[0], p[1])));
-	}
+		return shadowOf(s).getResultIntent().getStringArrayListExtra("Images");
+	}
+
 	@Test
 	public void aFolderGoneFromDiskStillShowsTheOtherPictures() throws Exception {
 		String[] p = pictures("DCIM/Camera/a.jpg", "Pictures/c.png");
